In a grid the spacing between items is not always one spacing wide. Items that span more than one column but not the whole row get the side offsets of a single-span item, so the gap after such an item, and the outer edge it touches, comes out too narrow. The float arithmetic is truncated to whole pixels, so at common densities neighbouring gaps differ by a pixel. Every gap and both outer edges should be exactly the configured spacing, whatever the span sizes and the pixel value, in both orientations.

In the partial-span branch the decoration works out the offset on the span axis. That is left and right for a vertical grid and top and bottom for a horizontal one. The leading offset is (spanCount - spanIndex) / spanCount * spacing, cast to int. The trailing offset is (spanCount + 1) / spanCount * spacing minus that leading value, also cast to int. The trailing offset therefore depends only on where the item starts. lp.getSpanSize() is used only to pick the full-row branch.

That is fine for single-span items, as the existing comment shows with 3 spans and spacing 30 (30/10, 20/20, 10/30). It goes wrong for an item of span size 2 at index 0 in a 3-span grid. It gets left 30 and right 10, exactly like a one-span item there. The item after it, at index 2, gets left 10, so the gap between them is 20 instead of 30. If the 2-span item starts at index 1 instead, it gets right 20, but it touches the outer edge, which should be 30. The trailing offset has to depend on where the item ends, which is spanIndex + spanSize. It should not depend on where the item starts.

The second problem is the truncation. The comment admits that the int casts drop fractional pixels. The two offsets are truncated separately, so the right offset of one item and the left offset of its neighbour no longer sum to spacing. Take 4dp at a density of 2.625. The constructor argument is then (int) 10.5, so 10 px. With 3 spans the present lines give index 0 the values 10 and (int) 3.33 = 3. Index 1 gets (int) 6.67 = 6 and (int) 7.33 = 7. Index 2 gets (int) 3.33 = 3 and (int) 10.33 = 10. The gaps are 3 + 6 = 9 and 7 + 3 = 10, so one gap is a pixel narrower than the other.

Both problems go away if I define each side from a boundary position using integer division. The leading offset becomes spacing - spanIndex * spacing / spanCount. The trailing offset becomes (spanIndex + spanSize) * spacing / spanCount. When an item ends at boundary b and the next one starts at b, the trailing value is b * spacing / spanCount and the next leading value is spacing - b * spacing / spanCount. They add up to exactly spacing, because the same truncated integer appears in both. At the outer edges the leading offset at index 0 is spacing, and the trailing offset when spanIndex + spanSize equals spanCount is spacing * spanCount / spanCount, which is spacing exactly. I considered rounding the float results with Math.round instead. That only moves the error around, because two independently rounded halves still need not sum to spacing. Shared integer boundaries are exact.

For the 10 px example the new values are 10/3, 7/6 and 4/10. The gaps are 3 + 7 = 10 and 6 + 4 = 10, and the edges are 10. For spacing 30 with single-span items the values stay 30/10, 20/20 and 10/30, so the worked example in the comment still holds. I only reword the comment so that it no longer claims a fixed per-item sum or mentions dropped fractions. The 2-span item at index 0 now gets 30 and 20, and its neighbour at index 2 gets 10 and 30, giving gaps and edges of 30.

The orientations share this logic, so I put the two formulas in two small private helpers. Both branches call them, passing lp.getSpanIndex(), lp.getSpanSize() and spanCount. The full-row branch stays as it is. Its explicit spacing on both sides is what the helpers would give anyway. The main-axis logic stays as it is too: top or left spacing only for span group 0, and bottom or right spacing for every item. spanIndex is always below spanCount, so the leading offset stays positive. With the small dp spacings the callers pass, the multiplication cannot overflow. The class comment gains a sentence that items spanning several spans are covered.

A test should pin down a few things. For a 3-span grid with spacing 10, every adjacent pair's trailing plus leading offset should be exactly 10 and both edges should be 10. A layout mixing span sizes 2 and 1 should keep all gaps at the spacing. The same checks should hold in the horizontal orientation on top and bottom.

@@ -1,6 +1,8 @@
 /*
  * Gives items laid out by a GridLayoutManager offsets so that the outer edges and the gaps between
- * items are all one spacing wide, in both vertical and horizontal orientation.
+ * items are all one spacing wide, in both vertical and horizontal orientation. Items that span
+ * several spans get the offsets of the span boundaries they start and end on, so the gaps next to
+ * them stay one spacing wide as well.
  */
 package org.valneno.tang300;
 
@@ -40,12 +42,13 @@
                 outRect.left= spacing;
                 outRect.right= spacing;
             }else {//自占几分之一行，跟列数有关,对半分配
-                // The two side offsets of an item add up to (spanCount+1)/spanCount spacing. With
-                // 3 spans and spacing 30, index 0 gets 30 and 10, index 1 gets 20 and 20, and
-                // index 2 gets 10 and 30, giving 30 at both edges and in each gap. The int casts
-                // drop fractional pixels.
-                outRect.left=(int) ((spanCount-lp.getSpanIndex())*1f/spanCount* spacing);
-                outRect.right=(int) ((spanCount+1)*1f/spanCount* spacing-outRect.left);
+                // The side offsets come from the span boundaries the item starts and ends on, so
+                // the trailing offset of one item and the leading offset of the next always add up
+                // to exactly one spacing. With 3 spans and spacing 30, index 0 gets 30 and 10,
+                // index 1 gets 20 and 20, and index 2 gets 10 and 30, giving 30 at both edges and
+                // in each gap.
+                outRect.left= leadingSpanOffset(lp.getSpanIndex(), spanCount);
+                outRect.right= trailingSpanOffset(lp.getSpanIndex(), lp.getSpanSize(), spanCount);
             }
         }else {
             if(gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount)==0){
@@ -57,9 +60,20 @@
                 outRect.bottom= spacing;
             }else {//自占几分之一行，跟列数有关,对半分配
                 // The same split as in the vertical case, applied to top and bottom.
-                outRect.top=(int) ((spanCount-lp.getSpanIndex())*1f/spanCount* spacing);
-                outRect.bottom=(int) ((spanCount+1)*1f/spanCount* spacing-outRect.top);
+                outRect.top= leadingSpanOffset(lp.getSpanIndex(), spanCount);
+                outRect.bottom= trailingSpanOffset(lp.getSpanIndex(), lp.getSpanSize(), spanCount);
             }
         }
     }
+
+    // Offset before an item that starts on span boundary spanIndex. The integer division is shared
+    // with trailingSpanOffset for the same boundary, so the two add up to exactly spacing.
+    private int leadingSpanOffset(int spanIndex, int spanCount) {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    // Offset after an item that ends on span boundary spanIndex+spanSize.
+    private int trailingSpanOffset(int spanIndex, int spanSize, int spanCount) {
+        return (spanIndex + spanSize) * spacing / spanCount;
+    }
 }
